The shared test helper spells out long fully qualified type names inline throughout its list and image helpers, even though it already uses ordinary imports at the top. The two RecyclerView-based helpers are the worst cases. Their signatures and bodies are hard to scan, the return check in the late-image helper runs to a very long line, and the mix of imported and inline-qualified names looks accidental. The wanted outcome is a helper that names these types the usual way, through imports. The helpers must keep exactly the same signatures as seen by callers and the same behaviour.

The helper already has an import section with a static import of `shadowOf`, `android.os.Looper` and `com.torrolia.stub.PanelServer`. Everything else the list and image helpers touch is named by its full package path at the point of use. That includes `android.view.View`, `androidx.recyclerview.widget.RecyclerView` with its nested `Adapter` and `ViewHolder`, `java.util.List` and `java.util.Collections`. It also includes `java.lang.reflect.Field`, `java.time.Duration`, `android.graphics.drawable.Drawable`, `BitmapDrawable` and `android.widget.ImageView`. None of these is ambiguous in this file, so the qualification buys nothing. It reads like code pasted in from elsewhere without its imports.

The cost is mostly in `lateImageShown`. This is the helper that deserves careful reading, because it tests a subtle race: a late image reply reaching a recycled holder. Its parameter list wraps onto a second line only because two parameter types carry their packages. The adapter and holder declarations spend most of their width on `androidx.recyclerview.widget.RecyclerView.`, and the two `Collections.frequency` calls are prefixed with `java.util`. The final return expression names `android.graphics.drawable.BitmapDrawable` twice inside a single condition. Someone checking whether the "no bitmap counts as no image" rule is right has to dig the logic out from under the package names.

`item` has the same issue on a smaller scale. Its signature, `static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position)`, is harder to read than the method body. The body is a plain measure, layout, scroll, layout sequence and does not change here.

The fix is the ordinary Java idiom: one single-type import per type and short names at the use sites. I prefer single-type imports over wildcards because the existing import block already uses them, and because wildcards could quietly pull in a name that clashes with a class in this package. I group the new imports the way the current block is grouped. The static import comes first, then the android imports, then androidx, then the project's own `com.torrolia` package, then `java`. Each group is separated by a blank line as the file already does. `Looper` stays where it is, now sorted among the other android imports.

I also looked at going further with the adapter code. I could make the adapter and holder generic instead of raw. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, though, and calling `bindViewHolder` on a wildcard-typed adapter with a `ViewHolder` would need a capture helper method or an unchecked cast. That adds code and changes nothing a test can observe. Using `var` would also shorten the lines, but the file does not show which Java level the tests compile at. Lambdas are used, so Java 8 is safe, and anything newer is a guess. Short names with the existing raw `RecyclerView.Adapter` are the smallest clear improvement. For the same reason the `instanceof` check keeps its explicit cast and does not become a pattern match.

Name resolution is the only semantic risk. A single-type import shadows a type of the same simple name declared in the same package. So if the `com.torrolia.cobragold` package had its own `View`, `List`, `Field` or `Duration` class, the import would take precedence here. That is what this file wants, because every use refers to the platform or JDK type it names today. The file uses no same-package type with any of these simple names; it uses `VolleyManager`, `CategoryLoader`, `ActivationInfo` and `MyApplication`, which stay untouched. The `Condition` interface nested here does not collide with any import either.

Callers are unaffected at the source and binary level. A signature written as `View item(RecyclerView list, int position)` with imports compiles to exactly the same descriptor as the fully qualified spelling. The list tests call `StandIn.item(...).findViewById(...)`, `StandIn.item(rows, 0).findViewById(R.id.cbx_locked).performClick()` and similar, and they keep getting a `View` back. `LiveTest` calls `lateImageShown(live.findViewById(R.id.rv_items), (java.util.List<?>) ..., "logo", R.id.img_item)`. That still matches a method taking `RecyclerView`, `List<?>`, `String`, `int`, because the caller's own spelling of the types is independent of how this file spells them.

Take `item(list, 0)` as a concrete case. Today it measures with (0, 0), lays out at 0, 0, 2000, 2000, scrolls to 0, repeats the measure and layout, and returns `findViewHolderForAdapterPosition(0).itemView`. It still does exactly that. The shorter return type is the only difference, and it is the same `android.view.View`.

For `lateImageShown(list, channels, "logo", R.id.img_item)`, the present lines first fetch the public field `logo` by reflection. They set the first item's URL to the drama poster with a `nanoTime` query and the second to `/posters/missing.png`. They create one holder for the view type of position 0, count the prior `/posters/missing.png` requests in `server().requests`, then bind position 0 and at once position 1. They wait until that count grows. They then run 30 rounds of a 20 ms fake-time `idleFor` plus a 20 ms real sleep. Finally they return whether the `ImageView` found by `imageId` holds a drawable that is not an empty `BitmapDrawable`.

With the new lines every one of those values stays: 30 iterations, `Duration.ofMillis(20)`, `Thread.sleep(20)`, the same URLs and the same return rule. A holder showing no drawable still yields false. A holder left with a `BitmapDrawable` whose bitmap is null also yields false. Any other drawable yields true. The `LiveTest` assertion that expects false keeps the same meaning.

I leave alone the parts of the file that do not carry inline qualification. That covers the `waitFor` loop with its 10000 ms wall-clock deadline, `loadContent` with its two-slot boolean array, and `storeAccount`. Their idioms could be discussed separately, but bundling them in here would blur a change whose whole point is that behaviour is untouched. The comments in the edited regions stay true. The comment about reading a public field by reflection, the one about counting missing-image requests before binding, the 30 steps of 20 ms and the BitmapDrawable rule still describe the code word for word, so none needs mending. The class and method Javadoc does not mention type spellings.

The return statement gets the clearest gain. Without the package prefixes, the expression `image != null && !(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null)` fits on one line. It reads as the rule in the comment above it, and a reviewer can check the negation and grouping at a glance. Today those parentheses are spread across a wrapped line. The `ImageView` cast on the line before it likewise shrinks to `((ImageView) holder.itemView.findViewById(imageId)).getDrawable()`.

No new test is needed, since nothing observable changes. The check that pins this down is that the existing suites compile and behave as before. `LiveTest` exercises both `item` and `lateImageShown`, so it covers the raw adapter calls, the reflective field access and the drawable check. `MoviesTest`, `MovieScreensTest` and `ProfileTest` use `item` in click flows. If any of them changed outcome, it would mean an import resolved to a different type than the old fully qualified name. That is exactly the failure the single-type, same-named imports are chosen to rule out.

@@ -10,9 +10,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolia.stub.PanelServer;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Test helper: the stand-in panel server, the stored account of a past activation, waiting. */
@@ -101,7 +112,7 @@
     }
 
     /** Lays a list out and returns the item view at a position. */
-    static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position) {
+    static View item(RecyclerView list, int position) {
         // Measures and lays out inside 2000 by 2000, scrolls, then lays out again so the target
         // row gets a holder; if it still has none, findViewHolderForAdapterPosition returns null
         // and the call throws.
@@ -118,36 +129,35 @@
      * once to its second item, given an image the stand-in lacks; tells whether the holder shows
      * an image once the first reply has had time to come.
      */
-    static boolean lateImageShown(androidx.recyclerview.widget.RecyclerView list, java.util.List<?> items,
-                                  String urlField, int imageId) throws Exception {
+    static boolean lateImageShown(RecyclerView list, List<?> items, String urlField, int imageId)
+            throws Exception {
         // Reads a public field named urlField by reflection; items needs at least two entries of
         // the first entry's class.
-        java.lang.reflect.Field url = items.get(0).getClass().getField(urlField);
+        Field url = items.get(0).getClass().getField(urlField);
         // The nanoTime query makes the URL new each call, so the first image cannot come from an
         // earlier load.
         url.set(items.get(0), "http://media.cobragold.test/posters/drama.png?" + System.nanoTime());
         url.set(items.get(1), "http://media.cobragold.test/posters/missing.png");
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         // Counts the missing-image requests before binding, so the wait below can tell when the
         // new one has been sent.
-        int asked = java.util.Collections.frequency(server().requests, "/posters/missing.png");
+        int asked = Collections.frequency(server().requests, "/posters/missing.png");
         adapter.bindViewHolder(holder, 0);
         // Rebinds at once to the second item, whose image is missing, so the holder should end
         // with no image. An image shown afterwards means the first item's late reply reached the
         // rebound holder.
         adapter.bindViewHolder(holder, 1);
-        waitFor(() -> java.util.Collections.frequency(server().requests, "/posters/missing.png") > asked);
+        waitFor(() -> Collections.frequency(server().requests, "/posters/missing.png") > asked);
         // 30 steps of 20 ms, in both fake and real time, give the first image's reply time to
         // arrive and be delivered.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        android.graphics.drawable.Drawable image = ((android.widget.ImageView) holder.itemView.findViewById(imageId)).getDrawable();
+        Drawable image = ((ImageView) holder.itemView.findViewById(imageId)).getDrawable();
         // A BitmapDrawable with no bitmap counts as no image.
-        return image != null && !(image instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) image).getBitmap() == null);
+        return image != null && !(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null);
     }
 
     /** Stores the account fields as a successful activation stores them (ActivationFragment). */
